When recording a kill or death fails, the catch block quietly writes 1 over the stored count, so a player's whole total can be wiped without any sign. A failed update should leave the stored count alone and raise a clear error naming the player, the stat and the data path.

Today addKills and addDeaths each build the path "Stats.<name>.kills" or ".deaths", read it with getInt and store it plus one. Everything sits inside a catch of Exception whose fallback sets the same path to 1. The comment already says getInt yields 0 for a missing entry, so the fallback is not needed for a first kill. It only runs when something unexpected fails during the read or the write. In that case it does the worst possible thing. A player with 40 stored kills whose update hits an error ends up with 1, and nothing reports it. If the failure comes from the data object itself, the fallback fails again and throws the raw exception with no hint of which player or stat was involved.

I want the catch to stop guessing and report instead. Each method rethrows an IllegalStateException with a message such as "Could not add a kill for player <name> at Stats.<name>.kills", keeping the original exception as the cause. I use the standard unchecked exception rather than a new type. The callers that record stats do not catch anything today, so a checked exception would force changes elsewhere. Logging and continuing would still leave the total half-updated. I also pull the path into a local variable so the read, the write and the message cannot drift apart.

The normal path behaves as before. A missing entry still reads as 0 and stores 1, and a stored 5 becomes 6. SFM.saveData is still called after the try block as before, so a successful increment is persisted exactly as now. The only difference callers see is on failure. Where they used to get a silent reset to 1, or an unexplained exception, they now get a descriptive IllegalStateException, and the stored value is never overwritten by the fallback. resetStats and the getters are untouched.

A test should pin down that repeated addKills and addDeaths calls still give the counts and KDR the existing tests expect. If the data store can be made to throw on set, it should also check that the thrown IllegalStateException names the player and path and carries the original cause.

@@ -13,22 +13,26 @@
 public class StatsUtil {
 	
 	public static void addKills(Player p) {
+		String path = "Stats."+p.getName()+".kills";
 		try {
 			// getInt yields 0 for a missing entry, so a first kill stores 1.
-			SFM.data.set("Stats."+p.getName()+".kills", SFM.data.getInt("Stats."+p.getName()+".kills") + 1);
+			SFM.data.set(path, SFM.data.getInt(path) + 1);
 		}
-		catch (Exception noexiste) {
-			SFM.data.set("Stats."+p.getName()+".kills", 1);
+		catch (Exception ex) {
+			// Writing 1 here would silently wipe the player's stored total, so report instead.
+			throw new IllegalStateException("Could not add a kill for player "+p.getName()+" at "+path, ex);
 		}
 		SFM.saveData();
 	}
 	
 	public static void addDeaths(Player p) {
+		String path = "Stats."+p.getName()+".deaths";
 		try {
-			SFM.data.set("Stats."+p.getName()+".deaths", SFM.data.getInt("Stats."+p.getName()+".deaths") + 1);
+			SFM.data.set(path, SFM.data.getInt(path) + 1);
 		}
-		catch (Exception noexiste) {
-			SFM.data.set("Stats."+p.getName()+".deaths", 1);
+		catch (Exception ex) {
+			// Writing 1 here would silently wipe the player's stored total, so report instead.
+			throw new IllegalStateException("Could not add a death for player "+p.getName()+" at "+path, ex);
 		}
 		SFM.saveData();
 	}
